The gun tests leave two HK416 cases uncovered. Nothing checks the HK416 held in the main hand alone, so it is never shown that one gun spends one round. Nothing checks a main-hand use with an empty magazine either, although the handgun's empty case is tested. The reload-sound check also only answers "any or none", so a sound played twice for one empty use would still pass. I want both HK416 cases covered, and the reload checks should be able to demand exactly one sound where one is expected.

Today the test class drives each gun by calling its use method directly on the server level with preset round counters, then reads the GUNATTACK effect, the world variables and the recorded sounds. For the HK416 there are two firing cases. With 30 rounds and a gun in both hands, a main-hand use goes 30 to 28 and sets HK416_over to 2. With 1 round and a gun in both hands, it goes 1 to 0, sets HK416_over to 1, and a reload sound must have been recorded. The handgun has a normal shot, an off-hand use and an empty main-hand use.

The gaps follow from that list. Both HK416 firing tests go through holdBoth, so every HK416 shot in the suite is taken with a second gun in the off hand. The rule that an empty off hand means a single round per use is never exercised. The HK416 with 0 rounds is never used at all, even though the handgun's equivalent is pinned down: no effect, glock_over left at 0, reload sound played. A change that let the HK416 fire on an empty counter, drive HK416_tamas negative or skip the sound would pass every current test.

The third weakness is in reloadSoundPlayed. It uses anyMatch over the server level's sounds, filtering on the PLAYERS source and the registry entry for scp_block_additional_packs:reload. That answers only whether at least one reload sound exists. For an empty use, one reload call per trigger is what the player hears, and a duplicated sound, say from both a main-hand and an off-hand branch, would not be caught.

I plan to keep reloadSoundPlayed with its current meaning, since every present reload-sound assertTrue and assertFalse relies on it. I will move the filtering into a new helper, reloadSoundCount, which returns the number of matching sounds as a long. reloadSoundPlayed then becomes reloadSoundCount(host) > 0, so its result stays the same for every existing call. The comment about matching both the source and the event, looked up on every call, moves with the filter, because that is where it stays true.

I considered a second helper that just clears the recorded sounds between uses, so each check starts fresh. That would mean touching the level's sound list from the test, and the tests already start a fresh Host each time, so the list starts empty anyway. A count is the smaller tool and answers the real question: how many reload sounds this one use caused.

For the single-hand case I need a way to hold the HK416 in the main hand only. holdBoth always fills both hands, and the header comment describes it that way. A small holdMain helper that sets only the MAIN_HAND stack keeps the new test as terse as its neighbours and leaves the off hand at its default empty stack. I add a sentence for holdMain and one for the count helper to the header comment, so it still lists the helpers accurately.

The new main-hand test sets HK416_tamas to 30, calls holdMain, and uses the main hand. By analogy with the 1-round case, where only the main hand fires and HK416_over becomes 1, I expect 30 to go to 29 and HK416_over to become 1, with no reload sound because rounds remain. I do not assert the effect's duration or amplifier here. The two-gun case reads 3 and 1 and the handgun reads 1 and 0, and nothing in these lines says what a lone HK416 gives. I only assert that GUNATTACK is present, using the same m_21023_ check the handgun test already uses for its absence.

The empty test sets HK416_tamas to 0, holds the gun in both hands as the existing HK416 firing tests do, and uses the main hand. Following the handgun's empty case, I assert that the counter stays at 0 rather than going negative, that HK416_over stays at 0, that GUNATTACK is absent, and that exactly one reload sound was recorded. Holding both guns here is deliberate. If the off-hand gun could still fire or call for a reload on its own, the count would show it.

I also tighten existing checks without loosening any. The 1-round HK416 test keeps its assertTrue and gains an exact count of one. The empty handgun use gets the same exact-count check. The normal handgun shot, which goes 12 to 11, gains assertFalse(reloadSoundPlayed(host)), matching the HK416 two-gun test: a shot that leaves rounds should not call for a reload.

To show the difference with values: under the present helper, an empty use that records the reload sound twice passes the 0-round handgun test, because anyMatch finds a match. Under the count, the same run gives 2 and fails assertEquals(1, ...). With the HK416 in the main hand alone and 30 rounds, there is no test today, so a rule that spends two rounds regardless of the off hand goes unnoticed. The new test expects 29 and fails on 28.

There are some edge cases. reloadSoundCount returns a long, so the expected value in assertEquals is written as 1 and widened to long. JUnit picks the long overload for the mixed pair, which compiles cleanly. The class javadoc also summarises the behaviour. I reword it so it mentions one round spent per gun held and a single reload sound when empty, which is what the suite now pins down.

Nothing outside this test class calls these private helpers, and no test names change. Each new test starts and stops its own Host in the same try/finally pattern as the rest, so the added cases do not share state with the existing ones.

@@ -3,7 +3,8 @@
  * GUNATTACK effect, the counters and whether the reload sound was recorded. Other tests tick with
  * a held gun to check the round display, the aimed swap, the ammo pick and the client's pose
  * layer. use takes the item from the given hand and calls it on the server level, skipping input
- * handling. holdBoth gives each hand its own new stack.
+ * handling. holdBoth gives each hand its own new stack; holdMain fills only the main hand and
+ * leaves the off hand empty. reloadSoundCount tells a single recorded reload sound from several.
  */
 package net.mcreator.scpblockadditionalpacks.items;
 
@@ -29,16 +30,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The HK416 SR and the handgun fire (GUNATTACK) from the world's round counts and play the reload sound when empty; held, they show the count, the HK416 aims while sneaking (posing) and picks its ammo type once. */
+/** The HK416 SR and the handgun fire (GUNATTACK) from the world's round counts, one round per gun held, and play a single reload sound when empty; held, they show the count, the HK416 aims while sneaking (posing) and picks its ammo type once. */
 class Hk416AndHandgunTest {
 	private static void use(Host host, InteractionHand hand) {
 		host.player.m_21120_(hand).m_41720_().m_7203_(host.level(), host.player, hand);
 	}
 
 	private static boolean reloadSoundPlayed(Host host) {
+		return reloadSoundCount(host) > 0;
+	}
+
+	private static long reloadSoundCount(Host host) {
 		// A sound counts only if it matches both the PLAYERS source and the mod's reload event,
 		// looked up from the sound registry on every call.
-		return host.level().sounds.stream().anyMatch(s -> s.source() == SoundSource.PLAYERS && s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:reload")));
+		return host.level().sounds.stream().filter(s -> s.source() == SoundSource.PLAYERS && s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:reload"))).count();
+	}
+
+	private static void holdMain(Host host, Item item) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
 	private static void holdBoth(Host host, Item item) {
@@ -84,6 +93,49 @@
 				assertEquals(0, vars.HK416_tamas);
 				assertEquals(1, vars.HK416_over);
 				assertTrue(reloadSoundPlayed(host));
+				assertEquals(1, reloadSoundCount(host));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void hk416InTheMainHandAloneSpendsOneRound() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables vars = WorldVariables.get(host.level());
+				vars.HK416_tamas = 30;
+				holdMain(host, ScpBlockAdditionalPacksModItems.HK_416_SR.get());
+				// With 30 rounds and only the main hand holding a gun, one use spends a single
+				// round (30 to 29), sets HK416_over to 1 and plays no reload sound.
+				use(host, InteractionHand.MAIN_HAND);
+				assertTrue(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.GUNATTACK.get()));
+				assertEquals(29, vars.HK416_tamas);
+				assertEquals(1, vars.HK416_over);
+				assertFalse(reloadSoundPlayed(host));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void emptyHk416DoesNotFireAndCallsForAReloadOnce() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables vars = WorldVariables.get(host.level());
+				vars.HK416_tamas = 0;
+				holdBoth(host, ScpBlockAdditionalPacksModItems.HK_416_SR.get());
+				// With 0 rounds neither hand fires: the counter stays at 0, HK416_over stays at 0,
+				// no effect is given and exactly one reload sound is recorded.
+				use(host, InteractionHand.MAIN_HAND);
+				assertEquals(0, vars.HK416_tamas);
+				assertEquals(0, vars.HK416_over);
+				assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.GUNATTACK.get()));
+				assertEquals(1, reloadSoundCount(host));
 			});
 		} finally {
 			host.stop();
@@ -178,6 +230,8 @@
 				assertEquals(0, attack.m_19564_());
 				assertEquals(11, vars.glock_tama);
 				assertEquals(1, vars.glock_over);
+				// Rounds remain, so no reload sound is recorded.
+				assertFalse(reloadSoundPlayed(host));
 			});
 			host.tick();
 			// The next tick shows the remaining 11 as "11.0".
@@ -208,6 +262,7 @@
 				assertEquals(0, vars.glock_over);
 				assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.GUNATTACK.get()));
 				assertTrue(reloadSoundPlayed(host));
+				assertEquals(1, reloadSoundCount(host));
 			});
 		} finally {
 			host.stop();
